The photo tests only cover the happy path: take or pick a photo, finish the crop, and see it saved. Nothing checks what happens when the user backs out. That includes cancelling the camera app, or pressing back on the crop screen after picking from an album. The check that reads the saved photos back also passes when the server holds none, because it only loops over whatever comes back. I want tests that pin down three things: backing out saves nothing, the album grid stays usable after a backed-out crop, and the exact number of saved photos.

The test class drives the profile photo flow through Robolectric. The first test signs in, installs the stub media and opens the profile edit screen. It then takes a photo through the camera and crops it, picks IMG_1.png from the Camera album and crops that too. At the end it opens the wall again and reads the photo paths back through ProfileGet. Each path is appended to AppConfig.devApiUrl, downloaded, decoded and required to be 48x48. The second test covers the permission chain: request codes 1002 and 1003, and the rationale flag that decides whether a denied storage request still opens the camera.

The final check in the first test is weaker than it looks. It is a for loop over getPhotosList(), and the 48x48 assertion lives inside the loop body. If ProfileGet returned an empty list, the loop would run zero times and the test would pass with no photo checked at all. Just above it, the wall text is checked for "Your photos: 2". That check reads the screen, not the server response. So if the server lost one photo and kept one, the loop would check one bitmap and stay green. The count of paths the server returns is never asserted.

The bigger gap is the backing-out cases. Every path that reaches the camera either feeds PhoneMedia.takePhoto a result or, in the second test, only asserts that a camera intent exists. Every crop is finished through crop(), which taps Done and waits for the "Photo saved" toast. A real user often cancels the camera or presses back on the crop, and the app has to treat both as "nothing happened". A missing null check on the returned data could send an empty image to the crop. A crop screen that saves on back could upload a photo the user rejected. Neither case is exercised today.

So I want to cover three things. First, in the denied-storage chain of the second test, the camera that finally opens gets a cancel, and I check that nothing is saved. Second, a new test cancels a camera opened with both permissions granted, then picks from an album and backs out of the crop. Third, that same new test taps Next again on the still-open grid, finishes a fresh crop, and expects exactly one saved 48x48 photo. The last step matters because backing out should not leave the album screens in a broken state.

To deliver a cancelled result I will add a small helper, cancel. It takes the IntentForResult that camera() already hands back and calls shadowOf(screen).receiveResult on the request intent, with Activity.RESULT_CANCELED and null data. Robolectric's shadow probably maps the request intent back to the request code it recorded when the screen called startActivityForResult. That mapping is what makes passing the IntentForResult's intent the natural key. The helper then calls Users.settle(), as next() already does after building a screen, so any follow-up work on the main looper has run before the test asserts.

I could fire onActivityResult by hand with the request code from IntentForResult. I would rather not. receiveResult goes through the same shadow bookkeeping that PhoneMedia.takePhoto probably relies on for the success path, so both the success and cancel routes reach the activity the same way.

To check that nothing was saved, the server is the source of truth. The ProfileGet call currently sits inline in the first test's for header. I will lift it into a helper, savedPhotos(uid), which returns the path list. The first test then asserts that the list has exactly two entries before checking each one. With that list in hand, "nothing saved" becomes assertTrue(savedPhotos(uid).isEmpty()). The second test has to keep the uid from Users.signIn for this, the same way the first test already does.

I also want a cheap check that no save was even attempted. ShadowToast.showedToast("Photo saved") answers that. crop() already resets the toast list after each successful save, so within one test a stale toast cannot leak into the check. The new test asserts the toast is absent both after the camera cancel and after the crop back-out, before any crop is finished. That needs assertFalse among the static imports. The list return type needs java.util.List.

The 48x48 download is needed twice: once per path in the first test, and once for the single photo in the new test. I will move the URL, openStream and decode into assertSquare(photo). That keeps the check unchanged: the same URL built from devApiUrl, the same "48x48" string comparison, and the same try-with-resources. The first test's loop then shrinks to one call per path.

For the crop back-out I call crop.onBackPressed() on the CropActivity that next(grid) built, then Users.settle(). The expectations are these. The crop is finishing. Neither the album list nor the grid is finishing. No "Photo saved" toast appears, and savedPhotos stays empty. This mirrors the existing assertion after a finished crop, which requires albums.isFinishing() && grid.isFinishing(). A backed-out crop must not trigger that teardown. I then tap Next again without re-tapping IMG_1.png. Tapping it again could toggle the selection off, and the point is to require that the grid keeps the pick across a backed-out crop. crop(grid) must then succeed, both album screens must finish, and exactly one path must come back and download as a square.

Two examples show the difference. Today, if the server saved only the album photo and dropped the camera one, ProfileGet returns one path. The loop checks one 48x48 bitmap and passes. With the new check, assertEquals(2, paths.size()) fails with expected 2 but was 1. Now suppose the app mishandled a cancelled camera result and pushed a crop that auto-saved. Nothing in the current tests would notice. In the new test the "Photo saved" toast would be present, or savedPhotos would be non-empty, and the check right after cancel would fail.

There are edge cases in the queue handling. camera() consumes entries from the shadow's started-for-result queue while it looks for ACTION_IMAGE_CAPTURE. The new test calls it once and keeps the result in a local, then asserts it is not null before cancelling, so a missing intent fails clearly instead of throwing inside cancel. In the second test the existing assertNotNull(camera(photos)) becomes the same assert on a kept local, so the check is not loosened. After the camera cancel, next(photos) must pick up the album list. This is the same order the first test already relies on after taking a photo, so it probably works the same way here.

The header comment at the top of the class describes what the tests do. It needs a sentence for the new test, so it stays accurate. The comment inside the first test's loop about devApiUrl and 48x48 moves into assertSquare's doc comment, which keeps the explanation next to the code it describes.

@@ -3,7 +3,9 @@
  * denied camera and storage permissions change the take-a-photo chain. Screens are followed
  * through next, which builds whichever activity the previous screen started. crop taps Done and
  * waits for the saved toast. The first test then reads the saved photo paths back through
- * ProfileGet and downloads each one to confirm it is 48 by 48 pixels.
+ * ProfileGet, requires exactly two, and downloads each one to confirm it is 48 by 48 pixels. A
+ * third test cancels the camera and backs out of a crop, checks through ProfileGet that neither
+ * saves anything, and then finishes a crop from the same grid to show it still works.
  */
 package com.ixdevex.uplive.profile;
 
@@ -37,12 +39,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import stubphone.PhoneMedia;
 import unnamed.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,20 +99,17 @@
         assertTrue(Users.shows(wall).contains("Your photos: 2 (the first is your avatar)"));
         ImageView avatar = (ImageView) ((ViewGroup) wall.findViewById(R.id.photo_wall)).getChildAt(0);
         Screens.waitFor(() -> avatar.getDrawable() != null);
-        for (String photo : ProfileGet.Response.parseFrom(Users.call("ProfileGet", ProfileGet.Request.newBuilder().setUid(uid).build()))
-                .getProfile().getPhotosList()) {
-            // Each photo path is appended to devApiUrl and decoded, and both must be 48x48, which
-            // is a square crop.
-            try (InputStream in = new URL(AppConfig.devApiUrl + photo).openStream()) {
-                Bitmap saved = BitmapFactory.decodeStream(in);
-                assertEquals("48x48", saved.getWidth() + "x" + saved.getHeight());
-            }
+        // Exactly two paths come back from the server, and each must download as a square crop.
+        List<String> paths = savedPhotos(uid);
+        assertEquals(2, paths.size());
+        for (String photo : paths) {
+            assertSquare(photo);
         }
     }
 
     @Test
     public void aDeniedCameraEndsTheChainAndADeniedStorageOpensTheCameraOnlyOnceItCanNoLongerBeAsked() throws Exception {
-        Users.signIn(null);
+        long uid = Users.signIn(null);
         PhotoEditActivity photos = Users.open(PhotoEditActivity.class);
         Users.tap(photos, "Take a photo");
         Screens.answerPermissions(photos, false);
@@ -127,7 +128,54 @@
         shadowOf(photos.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         Users.tap(photos, "Take a photo");
         Screens.answerPermissions(photos, false);
-        assertNotNull(camera(photos));
+        ShadowActivity.IntentForResult opened = camera(photos);
+        assertNotNull(opened);
+        // Backing out of the camera opened this way leaves nothing to crop or save.
+        cancel(photos, opened);
+        assertFalse(ShadowToast.showedToast("Photo saved"));
+        assertTrue(savedPhotos(uid).isEmpty());
+    }
+
+    @Test
+    public void aCancelledCameraOrABackedOutCropSavesNothingAndTheGridCanStillFinish() throws Exception {
+        long uid = Users.signIn(null);
+        PhoneMedia.install();
+        PhotoEditActivity photos = Users.open(PhotoEditActivity.class);
+        Users.tap(photos, "Take a photo");
+        Screens.answerPermissions(photos, true);
+        Screens.answerPermissions(photos, true);
+        // The camera app answers RESULT_CANCELED with no image, which must not start a crop or
+        // save anything.
+        ShadowActivity.IntentForResult request = camera(photos);
+        assertNotNull(request);
+        cancel(photos, request);
+        assertFalse(ShadowToast.showedToast("Photo saved"));
+        assertTrue(savedPhotos(uid).isEmpty());
+
+        Users.tap(photos, "Choose from albums");
+        PhotoAlbumListActivity albums = next(photos);
+        Users.tap(albums, "Camera (2)");
+        PhotoAlbumGridActivity grid = next(albums);
+        Users.tap(grid, "IMG_1.png");
+        Users.tap(grid, "Next");
+        // Backing out of the crop returns to the grid with IMG_1.png still picked. Only the crop
+        // finishes, and nothing is saved.
+        CropActivity crop = next(grid);
+        crop.onBackPressed();
+        Users.settle();
+        assertTrue(crop.isFinishing());
+        assertFalse(albums.isFinishing() || grid.isFinishing());
+        assertFalse(ShadowToast.showedToast("Photo saved"));
+        assertTrue(savedPhotos(uid).isEmpty());
+
+        // Tapping Next again opens a fresh crop, and finishing it saves exactly one square photo
+        // and closes the album screens as in the first test.
+        Users.tap(grid, "Next");
+        crop(grid);
+        assertTrue(albums.isFinishing() && grid.isFinishing());
+        List<String> paths = savedPhotos(uid);
+        assertEquals(1, paths.size());
+        assertSquare(paths.get(0));
     }
 
     /** The screen's request to the camera app, or null if it made none. */
@@ -141,6 +189,12 @@
         return started;
     }
 
+    /** Answers the screen's request with RESULT_CANCELED and no data, as backing out of the other app does. */
+    private static void cancel(Activity screen, ShadowActivity.IntentForResult request) throws Exception {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Users.settle();
+    }
+
     private static void crop(Activity from) throws Exception {
         CropActivity crop = next(from);
         Users.tap(crop, "Done");
@@ -160,4 +214,21 @@
         Users.settle();
         return screen;
     }
+
+    /** The photo paths the server holds for uid, read back through ProfileGet. */
+    private static List<String> savedPhotos(long uid) throws Exception {
+        return ProfileGet.Response.parseFrom(Users.call("ProfileGet", ProfileGet.Request.newBuilder().setUid(uid).build()))
+                .getProfile().getPhotosList();
+    }
+
+    /**
+     * The photo path is appended to devApiUrl and decoded, and the image must be 48x48, which is a
+     * square crop.
+     */
+    private static void assertSquare(String photo) throws Exception {
+        try (InputStream in = new URL(AppConfig.devApiUrl + photo).openStream()) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertEquals("48x48", saved.getWidth() + "x" + saved.getHeight());
+        }
+    }
 }
